The travel advance approval tests skip the cases closest to the limit. One approves 12000 of a requested 15000, the other tries 99999999. Nothing shows that a manager who leaves the prefilled amount alone really approves the full 15000, or that an amount only just above the request is refused. The refusal case also checks only the message and the pending status, so an advance whose stored amount was overwritten anyway would pass. Please cover both sides of the limit, and have refusals prove that the stored amount is unchanged. Every existing check must stay.

The rule under test is a limit: a manager may approve up to the requested amount and no more. The present cases sit far from it. The approval case ends with a stored 12000, well under the 15000 that the amount field starts with, and the refusal case types 99999999, thousands of times over. A limit that was wrong by one, or one that compared against some much larger figure, would satisfy both.

The gap on the allowed side is plain from the approval case itself. Its comment says that a manager who changes nothing approves the full request, yet the only assertion under that comment is that the field reads 15000. The sentence describes an outcome and the code checks a starting value. If the server treated the requested amount as already too much, refusing at 15000 instead of above it, the most common approval of all would break while this class stayed green.

The refusal case has a second weakness. After pressing approve it looks at the toast and at the status, which must still be pending. It never looks at the amount. Suppose the server wrote 99999999 into the advance details first and only then refused: the toast text would match, the status would be pending, and the test would pass over a damaged record. I want the stored value read before the attempt and compared with the value after it.

For that comparison I do not hard-code 15000. The comment on the approval case says the lower amount replaces the prefilled 15000, so the pending advance probably already holds that figure, but what matters is that the refusal leaves it alone, whatever it is and whatever type it has. Taking the value at the start of the attempt states exactly that, and it holds even if the amount is absent until someone approves.

Four cases need the same way onto the screen, and both present tests spell it out in full, with one difference: only the approval case checks that the card leads to ReimbursementAdvanceTaskActivity. I would rather turn that opening sequence into openAdvance than copy it twice more, and keep the component check inside it. The refusal cases then gain the check too, so wrong routing fails there with a clear message instead of a missing view. The lookup through detail and advance_details moves into storedApprovedAmount for the same reason, and the unchecked suppression goes with it, since that is the only place left with the cast.

The two refusals differ only in the amount, so they share assertRefused. I considered simply changing 99999999 to 15001 in the existing test, as the nearer value is the stronger probe of the limit. But the large figure still guards something separate, an amount with far more digits than the request, and replacing it would lose a check. Keeping both as separate tests also means that a failure names which amount got through. A loop inside one test would stop at the first failure and would reuse a screen and server that the first attempt had already touched.

In values, the field left at 15000 and approved is exercised by nothing today; with the new case it must show "Advance approved successfully.", set the status to approved and leave the stored amount as the string 15000. An attempt at 15001 is likewise untried today; it must now give "The approved amount cannot be more than the requested amount.", a pending status and the same stored amount as before the press. For 99999999 the toast and status checks are as they are now, with the amount comparison added after them.

In the full-amount case the stored 15000 proves little alone, because the pending advance probably starts with it. The approved status and the success text are what show that the server accepted the request, and the amount then shows that nothing was altered on the way. That is why all three assertions belong together. I also leave the field strictly alone in that case: writing 15000 into it would test typing the limit, not the untouched field that the comment describes. The comment text is filled in, as in the other cases, so that a missing comment cannot be the reason for a failure.

The comment at the top of the class has to follow. It speaks of both tests, says that the button sends the edited amount, and ends the refusal at a pending task. With four tests, one of which edits no amount, I reword those three points. The limit belongs to the server, and I take it to be a plain comparison with the requested amount, as its message says; whether the stub compares that way at 15001 still has to be confirmed by running the new case.

@@ -1,9 +1,9 @@
 /*
- * Covers a manager acting on a travel advance request. Both tests reach
+ * Covers a manager acting on a travel advance request. Every test reaches
  * ReimbursementAdvanceTaskActivity through TaskBoxPath's id overload, which presses R.id.buttonAct
- * on the first Expense Advances card. The approve button sends the edited approved amount and a
+ * on the first Expense Advances card. The approve button sends the amount in the field and a
  * comment. The tests then check either the success dialog and stored amount, or a server refusal
- * shown as a toast with the task left pending.
+ * shown as a toast with the task left pending and its stored amount unchanged.
  */
 package com.fenvora.core.tasks.ui;
 
@@ -38,9 +38,8 @@
         server = AppLogin.fresh();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void managerApprovesALowerAmount() {
+    /** Opens the first Expense Advances card as the manager and waits for its details. */
+    private ReimbursementAdvanceTaskActivity openAdvance() {
         // The int overload presses the view with this id on the first card, not a view found by
         // its text.
         Intent open = TaskBoxPath.openTask("marco", "Marco#Pass1", "Expense Advances", R.id.buttonAct);
@@ -51,6 +50,18 @@
         // Settling after setup lets the advance details load, so the id and amount fields are
         // filled before being read.
         Device.settle();
+        return screen;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object storedApprovedAmount() {
+        Map<String, Object> detail = (Map<String, Object>) TaskBoxPath.task(server, "t104").get("detail");
+        return ((Map<String, Object>) detail.get("advance_details")).get("approved_amount");
+    }
+
+    @Test
+    public void managerApprovesALowerAmount() {
+        ReimbursementAdvanceTaskActivity screen = openAdvance();
         assertEquals("ADV-77", ((TextView) screen.findViewById(R.id.textViewAdvanceIDValue)).getText().toString());
         // The approved amount field starts at the requested 15000, so a manager who changes
         // nothing approves the full request.
@@ -65,16 +76,37 @@
         assertEquals("approved", task.get("status"));
         // The lower amount is stored as the string 12000 under detail, advance_details,
         // approved_amount, replacing the prefilled 15000.
-        assertEquals("12000", ((Map<String, Object>) ((Map<String, Object>) task.get("detail")).get("advance_details")).get("approved_amount"));
+        assertEquals("12000", storedApprovedAmount());
+    }
+
+    /** The requested amount itself is still allowed: leaving the field alone approves all 15000. */
+    @Test
+    public void untouchedAmountApprovesTheFullRequest() {
+        ReimbursementAdvanceTaskActivity screen = openAdvance();
+        ((EditText) screen.findViewById(R.id.editTextComment)).setText("Approved as requested");
+        screen.findViewById(R.id.buttonApprove).performClick();
+        Device.settle();
+        assertEquals("Advance approved successfully.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_success)).getText().toString());
+        assertEquals("approved", TaskBoxPath.task(server, "t104").get("status"));
+        assertEquals("15000", storedApprovedAmount());
     }
 
     /** The tenant forbids approving more than was asked: the server refuses 99,999,999 and the advance stays pending. */
     @Test
     public void moreThanTheRequestedAmountIsRefused() {
-        Intent open = TaskBoxPath.openTask("marco", "Marco#Pass1", "Expense Advances", R.id.buttonAct);
-        ReimbursementAdvanceTaskActivity screen = Robolectric.buildActivity(ReimbursementAdvanceTaskActivity.class, open).setup().get();
-        Device.settle();
-        ((EditText) screen.findViewById(R.id.editTextApprovedAmount)).setText("99999999");
+        assertRefused("99999999");
+    }
+
+    /** The limit is the requested 15000 itself, so even one more is refused. */
+    @Test
+    public void oneMoreThanTheRequestedAmountIsRefused() {
+        assertRefused("15001");
+    }
+
+    private void assertRefused(String amount) {
+        ReimbursementAdvanceTaskActivity screen = openAdvance();
+        Object amountBefore = storedApprovedAmount();
+        ((EditText) screen.findViewById(R.id.editTextApprovedAmount)).setText(amount);
         ((EditText) screen.findViewById(R.id.editTextComment)).setText("Approved in full and more");
         screen.findViewById(R.id.buttonApprove).performClick();
         Device.settle();
@@ -82,5 +114,6 @@
         // request's status stays pending.
         assertEquals("The approved amount cannot be more than the requested amount.", ShadowToast.getTextOfLatestToast());
         assertEquals("pending", TaskBoxPath.task(server, "t104").get("status"));
+        assertEquals(amountBefore, storedApprovedAmount());
     }
 }
